When a user taps an approval message that needs a login token and then taps a second one before the first response arrives, the first response opens the wrong page. It is combined with the second message's URL and parameters, so the second approval can open twice and the first never opens. Users on a slow connection can end up looking at an approval they did not expect.

Each token response should open the approval message whose tap requested it, whatever is tapped in the meantime. The format of the opened URL and the failure toast should stay as they are.

The token path is asynchronous, but the data it needs lives in state that belongs to the whole provider. The comment on `generalProcessMsgUrl` and `generalProcessMsgParam` already says that they hold the values of the latest click, and that a second click before the response arrives replaces both. `onGetLoginTokenSuccess` then reads these two fields when the response comes in, not when the request goes out. Nothing connects a response to the click that caused it.

The adapter registers one `SpecialExamineProvider()` for approval messages, so the rows it serves probably share that one instance and therefore one pair of fields. `SpecialBannerProvider` extends the class and calls `handleGeneralProcessMsgClick` for its own rows, so it inherits the same weakness. The overlap needs no threading trouble: two taps within one network round trip are enough.

Take message A with URL "p/a" and parameters "id=1", and message B with URL "p/b?x=1" and empty parameters. The user taps A, then B, and afterwards both responses arrive. Call the token parameters built for the two responses T1 and T2. Today, `mURL` is "p/b?x=1" for both responses, so the results are "p/b?x=1&param=T1" and "p/b?x=1&param=T2". B opens twice, and A never opens.

The damage is not limited to the visible part of the URL. `EdfxEncryptUtil.createEdfxUrl` also receives `mURL`, so the token parameter for A's response is built from B's URL as well. Correcting only the string concatenation would leave that call with the wrong input, so both uses have to take their URL from the same click.

The remedy is already half present in the code. `openType` is passed to `sendSocketRequestGetLoginToken` and captured by the listener, so it always belongs to the right click. The URL and the parameter string should travel the same way. I pass `paramUrl` and `paramStr` along with `openType`, let the listener capture all three, and hand them to the success handling. With the two messages above, A's response then gives "p/a?param=T1&id=1" and B's gives "p/b?x=1&param=T2", in whichever order they arrive.

I considered ignoring taps while a request is pending. That would avoid the overlap, but it would also discard a deliberate tap on another message, and it would need a pending flag that every callback has to reset. A map of pending clicks keyed by some request number is heavier still, and it duplicates what the closure already does for `openType`. Capturing the values adds no state that could go stale.

`onGetLoginTokenSuccess(response, openType)` is public, so I keep that form callable. Its signature gives it no way to say which click it belongs to, so it continues to use the stored values of the latest click and forwards them to a private overload that takes the URL and parameters explicitly. This is the only reason for the two fields to stay, and their comment has to say so, because the token request itself no longer reads them. If that form is called before any click, it still fails on the missing URL, just as `mURL!!` does today.

I also move the URL assembly into a small private function, `buildTokenUrl`, which depends only on the message URL, the message parameters and the `AppTokenBean`. The mistake was possible because this assembly read provider fields from the middle of a callback. With everything passed in as arguments, the URL given to `createEdfxUrl` and the URL that receives the query are plainly the same value. The function takes a non-null `String`, so the `!!` on `mURL` is no longer needed there.

The assembly rules themselves must not move. The separator is "&" when the URL already contains "?" and "?" otherwise, then comes "param=" with the token parameter, and the message parameters follow after another "&" only when they are not empty. For a single tap with nothing else in flight, the result is therefore the same as now: "p/q" with token parameter T and parameters "a=1" still gives "p/q?param=T&a=1".

Two quick taps on different messages now lead to two different pages being opened, one for each response. That follows from the user having tapped both, and it replaces the same page opening twice. Two taps on the same message still open it twice, since each tap sends its own request. I leave that alone, because suppressing repeated taps is a separate decision about behaviour. A non-zero result code still goes to `onGetLoginTokenFailure`, which needs neither the URL nor the parameters.

One assumption deserves a check. Every token request is sent with the same `sid` and `cid`, so this relies on `IMSocketManager` delivering each response to the listener that was passed with its request. That is probably how it works, since `sendRequest` takes a listener for each call, but it should be confirmed. If it paired responses only by command id, capturing values in the listener would not be sufficient.

A test should hold back the responses of two overlapping requests and complete them first in tap order and then in reverse, checking that each one opens its own URL with its own parameters. Using one URL that contains "?" and one that does not, with parameters on only one of them, covers the separator rules at the same time. A single tap should be checked as well, so that the resulting string is pinned down, together with a non-zero result code, which should open nothing. Finally, the file's opening comment describes the two fields as the route from click to callback, so it has to be brought into line with the new flow.

@@ -3,8 +3,9 @@
  * bracket-tagged message content into a page to open. The click handler pulls segments for client
  * type, parameters, SSO settings, URL and open type out of the raw content. It then either opens
  * the URL directly or first asks the IM socket for an app token. The token path is asynchronous:
- * the URL and parameter string are parked in two fields before the request and read back in the
- * success callback, which adds the token parameter to the URL and opens it. Tablets get an
+ * the listener of each request holds the URL and parameter string of the click that sent it and
+ * hands them to the success callback, which adds the token parameter to that URL and opens it. A
+ * later click therefore cannot change where an earlier response leads. Tablets get an
  * EventBus work-page event; other devices get a Cordova launch inside the hosting
  * FragmentActivity.
  */
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Written by handleGeneralProcessMsgClick just before the token request and read by
-     * onGetLoginTokenSuccess, so they hold the values of the latest click, and a second click
-     * before the response arrives replaces both.
+     * Written by handleGeneralProcessMsgClick, so they hold the values of the latest click only.
+     * The token request does not read them, because its listener keeps the values of its own
+     * click. They serve the two-argument onGetLoginTokenSuccess, whose caller names no click.
      */
     private var generalProcessMsgUrl: String? = null
     private var generalProcessMsgParam: String? = null
@@ -224,7 +225,7 @@
         // "3" requests a token, "1" opens the URL with the plain query, and the remaining flags
         // "4" and "2" only show a not-supported toast.
         if ("3".equals(ssoFlag)) { //通过加密向服务器发送请求进行加密处理
-            sendSocketRequestGetLoginToken(openType)
+            sendSocketRequestGetLoginToken(openType, paramUrl, paramStr)
         } else if ("1" == ssoFlag) { //直接使用URL地址加参数处理即可
             if (TextUtils.isEmpty(paramUrl)) {
                 ToastUtils.show(CCApplication.getContext().getString(R.string.conversation_toast_not_oa_link_message));
@@ -250,9 +251,10 @@
     /**
      * 发送消息：获取app登录Token
      */
-    private fun sendSocketRequestGetLoginToken(openType: String) {
-        // The request carries the logged-in id and fixed client and app type values; the openType
-        // is captured by the listener so the success callback can pass it on.
+    private fun sendSocketRequestGetLoginToken(openType: String, msgUrl: String, msgParam: String) {
+        // The request carries the logged-in id and fixed client and app type values. The openType,
+        // msgUrl and msgParam are captured by the listener, so the response is always combined
+        // with the click that sent this request, even if another message is clicked meanwhile.
         val userId = IMLoginManager.instance().getLoginId()
         val clientId = ""
         val clientType = 7
@@ -266,7 +268,7 @@
         // case.
         IMSocketManager.instance().sendRequest(imSetAppTokenReq, sid, cid, object : BasePacketListener {
             override fun onSuccess(response: Any) {
-                onGetLoginTokenSuccess(response, openType)
+                onGetLoginTokenSuccess(response, openType, msgUrl, msgParam)
             }
 
             override fun onFailure() {
@@ -312,8 +314,34 @@
      * 获取登录Token成功回调
      */
     fun onGetLoginTokenSuccess(response: Any?, openType: String) {
-        // Depends on generalProcessMsgUrl and generalProcessMsgParam having been stored by the
-        // click that sent the request.
+        // This form does not say which click it belongs to, so it uses the latest one.
+        onGetLoginTokenSuccess(response, openType, generalProcessMsgUrl!!, generalProcessMsgParam!!)
+    }
+
+    /**
+     * 拼接带登录Token参数的审批地址
+     */
+    private fun buildTokenUrl(msgUrl: String, msgParam: String, appToken: AppTokenBean): String {
+        // EdfxEncryptUtil builds the token parameter from the message URL and the token fields
+        // copied into AppTokenBean.
+        val tokenParam = EdfxEncryptUtil.createEdfxUrl(msgUrl, appToken)
+
+        // The separator depends on an existing query: "p/q" with token T and params "a=1"
+        // becomes "p/q?param=T&a=1", while "p/q?x=1" becomes "p/q?x=1&param=T&a=1"; empty
+        // params add nothing after T.
+        return StringBuilder().append(msgUrl)
+                .append(if (msgUrl.contains("?")) "&" else "?")
+                .append("param=")
+                .append(tokenParam)
+                .append(if (TextUtils.isEmpty(msgParam)) "" else "&")
+                .append(msgParam)
+                .toString()
+    }
+
+    /**
+     * 处理登录Token响应，msgUrl 和 msgParam 属于发起该请求的那次点击
+     */
+    private fun onGetLoginTokenSuccess(response: Any?, openType: String, msgUrl: String, msgParam: String) {
         try {
             // The socket layer hands the response over as a CodedInputStream, which the protobuf
             // parser reads directly.
@@ -338,23 +366,7 @@
                 appTokenEntity.oanum = oaNum
                 appTokenEntity.name = name
 
-                val mURL = generalProcessMsgUrl
-                val paramStr = generalProcessMsgParam
-
-                // EdfxEncryptUtil builds the token parameter from the stored URL and the token
-                // fields copied into AppTokenBean.
-                val tokenParam = EdfxEncryptUtil.createEdfxUrl(mURL, appTokenEntity)
-
-                // The separator depends on an existing query: "p/q" with token T and params "a=1"
-                // becomes "p/q?param=T&a=1", while "p/q?x=1" becomes "p/q?x=1&param=T&a=1"; empty
-                // params add nothing after T.
-                val url = StringBuilder().append(mURL)
-                        .append(if (mURL!!.contains("?")) "&" else "?")
-                        .append("param=")
-                        .append(tokenParam)
-                        .append(if (TextUtils.isEmpty(paramStr)) "" else "&")
-                        .append(paramStr)
-                        .toString()
+                val url = buildTokenUrl(msgUrl, msgParam, appTokenEntity)
                 openGeneralProcessApprovalMsg(openType, url)
 
             } else {
